The report list and the work list are each kept as several separate arrays: titles, page paths and, for work items, icons. These only match up by position. Inserting, removing or reordering an entry means touching every array at the same index. Getting one wrong gives a tile the wrong page or icon, or an index out of range when the list asks for its last item. Each entry's title, page and icon should be declared together in one place. Screens that read the existing per-field arrays by position must keep working exactly as today.

Today the constants class declares five independent arrays for two lists. REPORT_TITLES and REPORT_URLS each hold 11 strings for the mobile reports. WORK_TITLES and WORK_URLS hold 7 strings each, and WORK_IMGS holds 7 drawable ids. Nothing ties the i-th title to the i-th page or icon except their shared position. The class comment at the top already warns that any change has to be repeated at the same position in every matching array. That is an admission that the structure is fragile rather than a fix for it.

The fragility is concrete for the work list. The work screen asks WORK_TITLES.length for its count, labels tiles from WORK_TITLES[position] and sets icons from WORK_IMGS[position]. It opens WORK_URLS[position] on click and switches on WORK_TITLES[position]. Suppose someone inserts a new title at index 1 of WORK_TITLES and forgets the other two arrays. The list then reports 8 items. Position 1 shows the new title but opens "oa/send_list.html" with the R.drawable.work_3 icon, both of which belong to 公告. Every later tile is off by one, and position 7 throws ArrayIndexOutOfBoundsException from WORK_IMGS or WORK_URLS. The report pair has the same shape with 11 entries and no compile-time check that the counts agree.

The cause is that one logical record is split across several columns. I want each record written as a single row, with title, page and, for the work list, icon side by side. The columns callers already use should then be produced from those rows. A maintainer then edits one row and the columns follow automatically.

I add two small private static nested classes. One holds a title and url for a report. The other holds a title, url and drawable id for a work item. Both are immutable, with final fields set in the constructor. They are static nested classes rather than inner classes like HttpError, because they must be constructed inside static initialisers with no enclosing instance. I place them just before HttpError so they sit next to the other nested types.

Next come two private static final arrays of those rows, REPORT_ENTRIES and WORK_ENTRIES. Their contents are the existing values, copied in the existing order, one constructor call per line. I also keep the chinese section comments so a reader still finds the lists under the same headings.

The public arrays keep their names, types, modifiers and positions. They are still public static non-final String[] and int[]. Their initialisers become calls to private static helpers that walk the entry array and copy out one field. I deliberately do not make them final or change them to lists. Callers index them directly, and some other code might reassign them at runtime the way belongSys is reassigned. Changing the modifiers could break that.

Initialisation order matters here. Java runs static field initialisers in textual order. REPORT_ENTRIES is declared before REPORT_TITLES and REPORT_URLS, and WORK_ENTRIES before WORK_TITLES, WORK_URLS and WORK_IMGS. So each helper sees a fully built entry array when it runs. If the entries were declared after the derived arrays, the helpers would hit a null array and fail during class init, so the ordering is the one thing I must not get wrong. The helpers are methods, placed at the end of the class, so their placement does not affect this.

The drawable ids are read from R.drawable exactly when the old WORK_IMGS initialiser read them, during class initialisation. Whether or not R fields are compile-time constants in this module, passing them to a constructor is valid. The import of R is already there, so no new import is needed.

I considered a few alternatives. A static block that asserts the arrays have matching lengths would catch a count mismatch. It would not catch a reorder that keeps the counts equal, and it still leaves the maintainer editing three places. An enum for the work items would give type safety but changes what callers index. The work screen also switches on the title strings, and "拜访签到" and "考勤签到" appear as both title and url, so the strings must stay exactly as they are. Public entry arrays would add API I do not need. Keeping the rows private and deriving the columns changes nothing that callers see and removes the drift.

I leave mainUrlList alone. It is a single array whose order is documented by its own index comments, and it has no parallel partner, so it does not suffer from the same problem. HttpError, RedPacketConstant, the account keys and belongSys also stay as they are.

Here is a first example, work position 6. Today WORK_TITLES[6] is "考勤签到", WORK_URLS[6] is "考勤签到" and WORK_IMGS[6] is R.drawable.calandar, each from its own array. With the new lines, WORK_ENTRIES[6] is the row "考勤签到", "考勤签到", R.drawable.calandar. The helpers copy those three fields into position 6 of each derived array, so the screen gets identical values. Position 4, "日志", still maps to "work/daily_list.html" and R.drawable.clock. Position 5, "拜访签到", keeps its self-named url and also uses R.drawable.clock, as it does today.

A second example is report position 10. Today REPORT_TITLES[10] is "烧成损耗-排班" and REPORT_URLS[10] is "chinaWare-alyz_three.html?key=pb". The new row holds that same pair and the helpers place it at index 10 of both arrays. REPORT_TITLES.length remains 11, WORK_TITLES.length remains 7, and the column order is unchanged throughout.

The class header comment currently says that a change means editing the same position in every matching array. That becomes false, so I rewrite that sentence. The new wording says the entries are declared one per row and the per-field arrays are built from them. The counts 11 and 7 stay, since they still hold. A test should pin down that each derived array has the expected length: 11 for both report arrays and 7 for all three work arrays. It should check every index against the previous literal values, so that a copying slip in the rows is caught. It should also check that WORK_TITLES, WORK_URLS and WORK_IMGS always share one length, which is now guaranteed by construction.

Callers need no changes. The work screen's getCount, getItem, the icon and title setters, the click handler and the title switch all read the same arrays by the same names and get the same values. Probably the report screen reads REPORT_TITLES and REPORT_URLS the same way, and it also keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Constants for the app, extending the chat UI library's EaseConstant so callers can reach both
- * sets through one class. Besides message, list-item and broadcast keys, it holds parallel arrays
- * that screens read by the same index. There are 11 report titles matched to 11 report page paths,
- * and 7 work-list titles matched to 7 page paths and 7 icons. Adding, removing or reordering one
- * entry therefore means changing the same position in every matching array. HttpError gathers
+ * sets through one class. Besides message, list-item and broadcast keys, it holds arrays that
+ * screens read by the same index. The 11 reports (title and page path) and the 7 work-list items
+ * (title, page path and icon) are each declared once as a single row, and the per-field arrays are
+ * built from those rows, so adding, removing or reordering an entry is done in one place and the
+ * arrays cannot drift apart. HttpError gathers
  * user-facing network error texts, and RedPacketConstant gathers the red-packet message attribute
  * and extra keys.
  */
@@ -56,32 +57,71 @@
                                           "file:///android_asset/dproduct-tab.html",//4
                                           "file:///android_asset/product-count.html",//5
                                           "file:///android_asset/crm/Hot_customer.html"};//6
+    //报表手机版：标题与页面成对登记，必须声明在下面的派生数组之前
+    private static final ReportEntry[] REPORT_ENTRIES = {
+            new ReportEntry("销售流水", "report/cnOrderDetail.html"),
+            new ReportEntry("订单应收", "chinaWare-alyz_Ram.html"),
+            new ReportEntry("进球日报", "chinaWare-alyz.html?key=jq"),
+            new ReportEntry("精炼日报", "chinaWare-alyz.html?key=jl"),
+            new ReportEntry("泥跳领料", "chinaWare-alyz.html?key=nt"),
+            new ReportEntry("成型日报", "chinaWare-alyz.html?key=cx"),
+            new ReportEntry("成瓷分析", "chinaWare-alyz_three.html?key=cc"),
+            new ReportEntry("制泥损耗", "chinaWare-alyz_three.html?key=zn"),
+            new ReportEntry("成型损耗", "chinaWare-alyz_three.html?key=cxsh"),
+            new ReportEntry("烧成损耗-产品", "chinaWare-alyz_three.html?key=sc"),
+            new ReportEntry("烧成损耗-排班", "chinaWare-alyz_three.html?key=pb")};
     //报表手机版 title
-    public static  String[] REPORT_TITLES = {
-            "销售流水","订单应收","进球日报", "精炼日报",
-            "泥跳领料","成型日报","成瓷分析","制泥损耗",
-            "成型损耗","烧成损耗-产品","烧成损耗-排班"};
+    public static  String[] REPORT_TITLES = reportTitles();
     //报表手机版 url
-    public static  String[] REPORT_URLS = {
-            "report/cnOrderDetail.html","chinaWare-alyz_Ram.html","chinaWare-alyz.html?key=jq","chinaWare-alyz.html?key=jl",
-            "chinaWare-alyz.html?key=nt","chinaWare-alyz.html?key=cx","chinaWare-alyz_three.html?key=cc","chinaWare-alyz_three.html?key=zn",
-            "chinaWare-alyz_three.html?key=cxsh","chinaWare-alyz_three.html?key=sc","chinaWare-alyz_three.html?key=pb"};
+    public static  String[] REPORT_URLS = reportUrls();
+    //工作列表：标题、页面与图标成组登记，必须声明在下面的派生数组之前
+    private static final WorkEntry[] WORK_ENTRIES = {
+            new WorkEntry("待审批", "oa/oa.html", R.drawable.shp_01),
+            new WorkEntry("公告", "oa/send_list.html", R.drawable.work_3),
+            new WorkEntry("万年历", "work/calendar.html", R.drawable.rl_01),
+            new WorkEntry("档案", "crm/cusFile.html", R.drawable.work_501),
+            new WorkEntry("日志", "work/daily_list.html", R.drawable.clock),
+            new WorkEntry("拜访签到", "拜访签到", R.drawable.clock),
+            new WorkEntry("考勤签到", "考勤签到", R.drawable.calandar)};
     //工作列表
-    public static  String[] WORK_TITLES = {
-            "待审批","公告","万年历","档案","日志","拜访签到","考勤签到"};
+    public static  String[] WORK_TITLES = workTitles();
     //工作列表 -url
-    public static  String[] WORK_URLS = {
-            "oa/oa.html","oa/send_list.html","work/calendar.html","crm/cusFile.html",
-            "work/daily_list.html","拜访签到","考勤签到"};
+    public static  String[] WORK_URLS = workUrls();
     //工作列表 -img
-    public static  int[] WORK_IMGS  = {
-            R.drawable.shp_01,R.drawable.work_3,R.drawable.rl_01,
-            R.drawable.work_501,R.drawable.clock,R.drawable.clock,R.drawable.calandar};
+    public static  int[] WORK_IMGS  = workImgs();
 
     /**
      * Mutable static starting as standard; readers see whatever value was assigned last.
      */
     public static String belongSys = "standard";
+
+    /**
+     * 一条报表：标题与页面地址
+     */
+    private static final class ReportEntry {
+        final String title;
+        final String url;
+
+        ReportEntry(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * 一条工作列表项：标题、页面地址与图标
+     */
+    private static final class WorkEntry {
+        final String title;
+        final String url;
+        final int img;
+
+        WorkEntry(String title, String url, int img) {
+            this.title = title;
+            this.url = url;
+            this.img = img;
+        }
+    }
 
     /**
      * 请求错误信息提示
@@ -134,4 +174,44 @@
         public static final String REFRESH_GROUP_RED_PACKET_ACTION = "refresh_group_money_action";
     }
 
+    private static String[] reportTitles() {
+        String[] titles = new String[REPORT_ENTRIES.length];
+        for (int i = 0; i < REPORT_ENTRIES.length; i++) {
+            titles[i] = REPORT_ENTRIES[i].title;
+        }
+        return titles;
+    }
+
+    private static String[] reportUrls() {
+        String[] urls = new String[REPORT_ENTRIES.length];
+        for (int i = 0; i < REPORT_ENTRIES.length; i++) {
+            urls[i] = REPORT_ENTRIES[i].url;
+        }
+        return urls;
+    }
+
+    private static String[] workTitles() {
+        String[] titles = new String[WORK_ENTRIES.length];
+        for (int i = 0; i < WORK_ENTRIES.length; i++) {
+            titles[i] = WORK_ENTRIES[i].title;
+        }
+        return titles;
+    }
+
+    private static String[] workUrls() {
+        String[] urls = new String[WORK_ENTRIES.length];
+        for (int i = 0; i < WORK_ENTRIES.length; i++) {
+            urls[i] = WORK_ENTRIES[i].url;
+        }
+        return urls;
+    }
+
+    private static int[] workImgs() {
+        int[] imgs = new int[WORK_ENTRIES.length];
+        for (int i = 0; i < WORK_ENTRIES.length; i++) {
+            imgs[i] = WORK_ENTRIES[i].img;
+        }
+        return imgs;
+    }
+
 }
